When a friend is added on the add-members screen, the screen that launched it has no way to learn who was added, and the screen itself forgets the addition if it is recreated, for example on rotation. Please let a launching screen that asks for a result receive RESULT_OK and the added user ids, as a string list under the extra "added_user_ids", each id once and in the order added, however the user leaves. If nobody was added, the result stays as it is today. Additions must survive recreation, including the enabled next action and hidden skip action.

onFriendAdded receives a userId and never uses it. Its whole body is a check on binding.userDescription.isEnabled, followed by the view changes that make the next action available. The one fact that another screen could want, namely who was added, is dropped as soon as the callback returns. The first thing I need is therefore a record of the ids in the activity itself.

The second gap has the same cause. The only trace of an addition is the state of two views: userDescription becomes enabled at full opacity, and userLastActive is hidden. The Android framework does not save a view's enabled flag, alpha or visibility across recreation, and a recreated activity inflates new views. After a rotation the next action is therefore back to whatever the layout declares, which is probably disabled, since the callback tests for exactly that. The user has added someone and is offered skip again.

Take the calls onFriendAdded("u1"), onFriendAdded("u2") and onFriendAdded("u1"). Under the present lines, the first call enables userDescription and the other two do nothing. A launcher waiting for a result gets the platform default, RESULT_CANCELED with no data. Under the new lines, the set holds u1 and u2, the repeated u1 changes nothing, and the launcher gets RESULT_OK with the list u1, u2 under "added_user_ids".

For the record I choose a LinkedHashSet. The task wants each id once and in the order added, and this set gives both without extra code. Its add method also returns false for an id that is already present, so onFriendAdded publishes a new result only when the record really changes. A plain list would need its own contains check, and a plain hash set would lose the order.

I publish the result on every new addition instead of once on the way out. The user can leave through the next action, the skip action, the toolbar arrow or the system Back button, and the toolbar and the actions go through separate listener classes. ViewClickListener3 calls openChannel, but the others would each need their own hook. Calling setResult as soon as an id arrives means that any later finish delivers the right value, and no exit path has to know about it. Calling setResult repeatedly is harmless, because the last call wins.

Recreation needs more than saving the ids. The result code and data set through setResult belong to the activity instance, so a new instance starts again from the default. restoreAddedFriends therefore does three things: it refills the set, publishes the result again and enables the next action. If I restored only the views, the screen would look right after a rotation but would still report RESULT_CANCELED to its launcher.

I keep the ids in the saved instance state and not in viewModel. A view model survives rotation, but it does not survive the system killing the process in the background, whereas the saved state covers both cases. The data is a short list of strings, which suits a Bundle well. It also keeps the work inside the activity, which is the class that receives the callback and owns the result.

The view changes now have two callers, the callback and the restore step, so I move them into enableNextAction with the existing isEnabled guard intact. For a user who adds friends without rotating, the visible behaviour is the same as now: the first call switches the views and later calls find userDescription enabled. The comment above that block speaks only of the first added friend, so I reword it to cover a restored record as well.

The position of the restore call in onCreate matters a little. It touches binding.userDescription and binding.userLastActive, so it has to run after the layout is inflated, and I place it right after their click listeners are set. It also comes before membersResult is observed, so the views are settled before any channel result arrives. ChangeObserver4 probably does not reset these two views, but that should be checked, because a reset there would undo the restore.

The empty case must stay exactly as it is. On a first start, savedInstanceState is null, and after a rotation without additions the saved list is empty. In both cases restoreAddedFriends returns early, so setResult is never called and the next action is left alone. A launcher that starts this screen for a result sees a difference only when at least one friend was added: the code becomes RESULT_OK instead of RESULT_CANCELED, and the data carries the list. A launcher that does not ask for a result notices nothing.

The extra's name is a contract with other screens, so it gets a public constant in the companion object, next to defaultFlag, which ChangeObserver4 and IndexedClickListener read and which stays untouched. The key for the saved state is private, because only this class writes and reads it. Both the result intent and the Bundle receive a fresh ArrayList, so later additions to the set cannot alter a list that has already been handed over.

A test should launch the activity for a result, call onFriendAdded with u1, u2 and u1 again, finish, and expect RESULT_OK with exactly u1, u2 in that order. A second test should add u1, recreate the activity, and check that userDescription is enabled, that userLastActive is invisible and that the result still holds u1. It should then add u2 and expect both ids, which shows that the restored record keeps growing. A third should recreate without adding anyone and expect RESULT_CANCELED with no data.

@@ -4,6 +4,8 @@
  * channelId from the CID extra, puts Loading into membersResult and runs loadChannel on the IO
  * dispatcher, with ChangeObserver4 receiving the result. SuggestedFriendsFragment reports picks
  * and additions through SelectionListener, which drive analytics and enable the next action.
+ * The ids of added friends are kept across recreation and set as the activity result, for a
+ * screen that started this one for a result.
  * openChannel then replaces this screen with the message list.
  */
 package app.lanravo.scene.chat.createchannel.addmembers
@@ -39,11 +41,22 @@
     private val viewModel: AddMemberViewModel by viewModels()
     companion object {
         const val defaultFlag = 0
+
+        /**
+         * Result extra: string list of the user ids added on this screen, in the order they were
+         * added. Only present with RESULT_OK, which is set once at least one friend was added.
+         */
+        const val EXTRA_ADDED_USER_IDS = "added_user_ids"
+
+        private const val STATE_ADDED_USER_IDS = "state_added_user_ids"
     }
 
     lateinit var binding: ActivityBinding
     @Inject
     lateinit var chatAnalytics: GroupEventTracker
+
+    // Friends added on this screen, each once and in the order they were added.
+    private val addedUserIds = LinkedHashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +75,8 @@
         binding.userDisplayName.setOnClickListener (ChatGroupShareClickListener(this@AddMembersActivity, 1))
         binding.userDescription.setOnClickListener (ViewClickListener3(this@AddMembersActivity, 0))
         binding.userLastActive.setOnClickListener (AddMembersSkipClickListener(this@AddMembersActivity))
+        // The views were just inflated, so progress from before a recreation is applied again.
+        restoreAddedFriends(savedInstanceState)
         viewModel.membersResult.observe(this, ChangeObserver4(this@AddMembersActivity, 0))
         // A missing CID extra becomes an empty id, so the lateinit field is set before the load
         // starts; reading it unset would throw.
@@ -70,6 +85,11 @@
         // Work on viewModelScope is cancelled when the view model is cleared, not when the
         // activity is recreated on rotation.
         viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.loadChannel() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ADDED_USER_IDS, ArrayList(addedUserIds))
     }
 
     override fun onFriendSelected(userId: String){
@@ -81,9 +101,41 @@
     }
 
     override fun onFriendAdded(userId: String){
-        // Only the first added friend changes the UI: userDescription is enabled at full opacity
-        // and userLastActive, which holds the skip listener, is hidden. Later calls find it
-        // enabled and do nothing.
+        // A friend who is already recorded leaves the result as it is.
+        if(addedUserIds.add(userId)){
+            publishAddedFriends()
+        }
+        enableNextAction()
+    }
+
+    /**
+     * Brings back the friends added before the activity was recreated. Without any, the views
+     * and the activity result keep their defaults.
+     */
+    private fun restoreAddedFriends(savedInstanceState: Bundle?){
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_ADDED_USER_IDS)
+        if(savedIds.isNullOrEmpty()){
+            return
+        }
+        addedUserIds.addAll(savedIds)
+        // The result belongs to the activity instance, so a recreated one has to set it again.
+        publishAddedFriends()
+        enableNextAction()
+    }
+
+    /**
+     * Sets the activity result right away, so it is delivered whichever way the user leaves.
+     */
+    private fun publishAddedFriends(){
+        val result = Intent()
+        result.putStringArrayListExtra(EXTRA_ADDED_USER_IDS, ArrayList(addedUserIds))
+        setResult(RESULT_OK, result)
+    }
+
+    private fun enableNextAction(){
+        // Only the first added friend, or a restored record of one, changes the UI:
+        // userDescription is enabled at full opacity and userLastActive, which holds the skip
+        // listener, is hidden. Later calls find it enabled and do nothing.
         if(!binding.userDescription.isEnabled){
             binding.userDescription.isEnabled = true
             binding.userDescription.alpha = 1.0f
